Axis labels are written one tick at a time, so neighbouring labels disagree in precision. With a step of 0.5 the axis reads 0, 0.5, 1, 1.5 rather than 0.0, 0.5, 1.0, 1.5. On very coarse or very fine axes the labels grow into long strings like 100000000000 that crowd the edge. Labels should share the precision the tick step implies. Once the step needs more than six decimal places or six trailing zeros, they should switch to scientific notation. Callers and tests should also be able to read the labels a guide would draw, not only the tick values.

Today `getTicks` works out a "nice" step of 1, 2 or 5 times a power of ten from the visible world range and the screen size, then returns the multiples of that step that fall inside the range. Once the loop in `paint` has the tick values, the step is forgotten. Each label is made from its own tick alone: the value is rounded to 12 significant digits, trailing zeros are stripped, and it is printed plainly. Rounding to 12 digits does its job of hiding float noise, but stripping zeros per tick throws away the one thing all labels on an axis share, which is the precision of the step.

Take a transform showing 0 to 3 over 600 pixels. The raw step is 3 / 12 = 0.25, the power is 0.1, the ratio is 2.5, so the step is 5 × 0.1 = 0.5. The ticks are 0, 0.5, 1, …, 3, and today the labels read "0", "0.5", "1", "1.5". After the change they read "0.0", "0.5", "1.0", "1.5", because every label gets the step's one decimal place.

Now take 0 to 1e12 over the same 600 pixels. The raw step is about 8.33e10 and the ratio is about 8.33, so the step is 1e11. Today the labels are "0", "100000000000" … "1000000000000", thirteen digits wide at the top. After the change they become "0", "1E11", "2E11" … "1E12".

The labels need the step, so I pull the step arithmetic out of `getTicks` into a private `getStep`. `getTicks` keeps exactly its present behaviour: the same guard against a zero, NaN or infinite step, the same `first`/`last` bounds and the same tick values. The existing tick expectations, such as 0 to 1200 in steps of 200 and the empty result, stay as they are. One cheaper idea would be to infer the step from the difference between the first two ticks. That breaks when only one tick is visible, and it brings the float noise of that subtraction back in, so recomputing the step from the transform is the cleaner route.

To get the precision from the step, I reuse the idiom already in the file. I round the step to 12 significant digits, strip the trailing zeros and take the `scale`. That gives 1 for 0.5, 0 for 2, -2 for 200 and 7 for 1e-7, with no risk from `Math.log10` returning -0.9999999999999999 for 0.1. Each tick is then set to that scale with `HALF_EVEN`. This drops the noise of the `(first + i) * step` product, so 0.6000000000000001 becomes 0.6, and it also fixes the number of decimals. In plain mode a negative scale is clamped to zero. A step of 200 therefore still gives "0", "200", "400", exactly as today.

When the scale is more than six either way, the labels switch to scientific notation. `BigDecimal.toString` is not a reliable way to get that: at scale -11, a tick of 1e12 becomes "1.0E+12", while at scale 7 a tick of 1e-6 stays plain as "0.0000010". Instead I write the notation myself. I strip zeros, take the exponent as precision minus scale minus one, move the point left by it, and append "E" and the exponent. That gives "3E-7", "1.2E12" and "-3E-7". Zero needs its own case, because the formula would otherwise produce "0E0", so it is written "0". The limit of six lives in one named constant next to the other layout constants. A step of 5e6 (scale -6) still prints plainly as "5000000", and 1e7 switches to "1E7".

Labels are made by a static helper that takes the ticks and the step. `paint` calls it once and loops by index. `getLabels` exposes the same strings, so a test can pin down the text without a Graphics2D. The helper returns early on an empty tick array. That guard matters: when the range or the screen is empty the step can be NaN, and `BigDecimal.valueOf(NaN)` throws. With no ticks, the step is never touched. The inline comment about 12 digits moves with the code and is reworded to say what it now protects. The import of `RoundingMode` is new.

Callers will notice that drawn labels now carry the step's trailing zeros, and that very coarse or very fine axes are labelled in scientific notation. The tick values, the tick positions and the `paintTick` contract that both axis guides implement stay unchanged. Tests should pin "0.0", "0.5", "1.0" for the 0 to 3 case, "0", "200" … "1200" for the existing 0 to 1200 case, "0", "1E11" … "1E12" for the 1e12 case, and an empty label array for an empty range.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * An axis guide: tick marks and number labels along one edge of a plot.
@@ -26,6 +27,12 @@
      */
     private static final int TICK_SPACING = 50;
 
+    /**
+     * Most decimal places, or trailing zeros, that the step may need before labels switch to
+     * scientific notation such as 3E-7 or 1.2E12.
+     */
+    private static final int MAX_PLAIN_DIGITS = 6;
+
     protected final MutableOneDScreenTransform transform;
 
     protected Guide(MutableOneDScreenTransform transform) {
@@ -38,15 +45,12 @@
      * or the screen is empty
      */
     public double[] getTicks() {
-        double start = transform.screenToWorld(0);
-        double end = transform.screenToWorld(transform.getScreenSize());
-        double rawStep = Math.abs(end - start) / Math.max(1, transform.getScreenSize() / TICK_SPACING);
-        double power = Math.pow(10, Math.floor(Math.log10(rawStep)));
-        double ratio = rawStep / power;
-        double step = (ratio <= 1 ? 1 : ratio <= 2 ? 2 : ratio <= 5 ? 5 : 10) * power;
+        double step = getStep();
         if (!(step > 0) || Double.isInfinite(step)) {
             return new double[0];
         }
+        double start = transform.screenToWorld(0);
+        double end = transform.screenToWorld(transform.getScreenSize());
         long first = (long) Math.ceil(Math.min(start, end) / step);
         long last = (long) Math.floor(Math.max(start, end) / step);
         double[] ticks = new double[(int) Math.max(0, last - first + 1)];
@@ -57,16 +61,62 @@
     }
 
     /**
+     * @return the world distance between two neighbouring ticks; zero, NaN or infinite while the
+     * range or the screen is empty
+     */
+    private double getStep() {
+        double start = transform.screenToWorld(0);
+        double end = transform.screenToWorld(transform.getScreenSize());
+        double rawStep = Math.abs(end - start) / Math.max(1, transform.getScreenSize() / TICK_SPACING);
+        double power = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double ratio = rawStep / power;
+        return (ratio <= 1 ? 1 : ratio <= 2 ? 2 : ratio <= 5 ? 5 : 10) * power;
+    }
+
+    /**
+     * @return the labels of {@link #getTicks()}, in the same order, all to the precision of the step
+     * between ticks: 0.0, 0.5, 1.0 rather than 0, 0.5, 1; in scientific notation once the step needs
+     * more than {@link #MAX_PLAIN_DIGITS} decimal places or trailing zeros
+     */
+    public String[] getLabels() {
+        return formatLabels(getTicks(), getStep());
+    }
+
+    private static String[] formatLabels(double[] ticks, double step) {
+        String[] labels = new String[ticks.length];
+        if (labels.length == 0) {
+            return labels;
+        }
+        // 12 digits drop the noise of the step arithmetic: a scale of 1 for 0.5, not one of 17.
+        int scale = BigDecimal.valueOf(step).round(new MathContext(12)).stripTrailingZeros().scale();
+        boolean scientific = Math.abs(scale) > MAX_PLAIN_DIGITS;
+        for (int i = 0; i < ticks.length; i++) {
+            // The step's scale drops the noise of the tick arithmetic: 0.6, not 0.6000000000000001.
+            BigDecimal value = BigDecimal.valueOf(ticks[i]).setScale(scientific ? scale : Math.max(0, scale), RoundingMode.HALF_EVEN);
+            if (!scientific) {
+                labels[i] = value.toPlainString();
+            } else if (value.signum() == 0) {
+                labels[i] = "0";
+            } else {
+                value = value.stripTrailingZeros();
+                int exponent = value.precision() - value.scale() - 1;
+                labels[i] = value.movePointLeft(exponent).toPlainString() + "E" + exponent;
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Draws the tick marks and labels along this guide's edge of the component, in its foreground
      * colour and font.
      */
     public void paint(Graphics2D g, Component component) {
         g.setColor(component.getForeground());
         g.setFont(component.getFont());
-        for (double tick : getTicks()) {
-            // 12 digits drop the noise of the step arithmetic: 0.6, not 0.6000000000000001.
-            String label = BigDecimal.valueOf(tick).round(new MathContext(12)).stripTrailingZeros().toPlainString();
-            paintTick(g, component, transform.worldToScreen(tick), label);
+        double[] ticks = getTicks();
+        String[] labels = formatLabels(ticks, getStep());
+        for (int i = 0; i < ticks.length; i++) {
+            paintTick(g, component, transform.worldToScreen(ticks[i]), labels[i]);
         }
     }
 
